The picture-style rewarded ad page fills two copies of the same controls, the main page and the end card, and does it by hand in every spot. The score handling spells out the rating layout and the badge layout as two long mirror-image branches, each with its own copy of the margin code. The installed check and the download label are repeated for both buttons, and each text or visibility change is wrapped in its own null check. Please fold this repetition so each decision is written once. What users see must not change.

The page shows every piece of app information twice: once on the main picture page and once on the end card that appears when the countdown reaches zero. Almost every binding step therefore comes in pairs, and each half of a pair sits inside its own null check. This is worst in the score section of bindData. parseScore turns the score string into a count of half stars. If that count is above zero, one branch shows the star views and score texts and hides the hot icon, the hot label and the end-card hot badge. The else branch does exactly the reverse. Both branches then end with the same eight-line block that reads the end-card download button's layout params, checks for MarginLayoutParams and writes a top margin. The only difference between those two blocks is 24dp against 60dp.

That layout makes the actual rule hard to read. Rating views and badge views are mutually exclusive, and the only extra work in the rating case is setting the half-star count and the raw score text. Seven views are toggled in both branches with opposite values, so a new rating-related view would need two matching edits, and getting one of them wrong leaves both layouts showing at once. I want one boolean, hasScore, that decides two visibility values. Each view then gets its visibility set exactly once, and a short if (hasScore) block handles what only the rating layout needs.

For the visibility and text calls I add two small private static helpers, setViewVisibility and setViewText, each of which skips a null view. The existing code already null-checks every one of these views before touching it, so the helpers do the same thing and remove the repeated if blocks. I leave the two star views using explicit checks, because setSelectHalfStarCount is specific to VStarSelectView and a generic helper would only hide that. I name the helpers setViewVisibility, setViewText and setViewTopMargin, not plain setVisibility or setText. The base presenter probably has no methods with those names, but that still has to be checked, and a static method with the same signature as an inherited instance method would not compile. The distinct names remove that risk.

The margin logic becomes setViewTopMargin(View, int). It returns if the view is null, and otherwise applies the margin only when the layout params are MarginLayoutParams. The old condition "layoutParams != null && layoutParams instanceof ..." is equivalent to the instanceof check alone, because instanceof is false for null. The call site becomes setViewTopMargin(endCardDownload, UIUtils.dip2Px(hasScore ? 24 : 60)). dip2Px is still called whether or not the button exists, as it was before in both branches.

Take a score string of "4.5". parseScore returns 9, so hasScore is true. Today the first branch makes starView, scoreText, endCardStarView and endCardSource visible, hides hotIcon, hotLabel and endCardHotGame, sets nine half stars on both star views, writes "4.5" into scoreText and endCardSource, and gives the end-card button a 24dp top margin. With the new lines, scoreVisibility is VISIBLE and hotVisibility is GONE, so the same seven views end in the same states. The if block sets the same counts and texts, and the margin is the same 24dp. The only difference is order: all visibilities are set before the star count. None of these views depends on that order.

Now take a missing score, or one like "0.3". parseScore returns 0, so hasScore is false. Today the else branch hides the four rating views, shows the three badge views and applies 60dp. With the new lines scoreVisibility is GONE and hotVisibility is VISIBLE, the rating-only block is skipped, and the margin is 60dp. As before, nothing writes text into scoreText or endCardSource on this path, and the star counts are left alone.

The download labels in bindViews have the same problem on a smaller scale. AdActionHelper.isInstalled is called twice, each time picking between the same two fixed strings, once for downloadButton and once for endCardDownload. I compute the label once into a local, just after downloadButton is looked up, and then set it on both buttons. The order of calls is kept, and so is the fact that these two setText calls have no null check. Today a missing button would fail right here, and wrapping the call in the helper would quietly change that. This refactor should not change what happens in that case. Calling isInstalled once instead of twice gives the same label for both buttons, which is what the comment already promised. I rewrite that comment to say the single check feeds both buttons.

The developer, version and intro texts further down bindData are pairs of null-checked setText calls for the main page and the end card. They become setViewText calls. The strings are built exactly as before, with the same prefixes, including the existing quirk that a null developer name is shown as "null".

In updateCountDown, the zero branch shows endCardContainer and hides bottomContainer and fiveElementsContainer through three null-checked blocks. These become three setViewVisibility calls with the same values. That branch shows most directly that the helper exists for this page's main-page and end-card swap, not as a general utility. The countdown text, notifyRewarded and the updateMask call around it stay as they are.

I also update the comments that describe the branches. The half-star comment no longer talks about "taking the badge branch". It now says a zero count switches both pages to the hot badge. The margin comment now refers to the badge layout rather than a branch. The comment about showing the raw score string stays next to the line that does it.

Out of scope: I do not touch the icon and cover image loading, the feedback slots, or the mask code. They have their own conditions, such as the empty-URL check on the icon only, and forcing them through shared helpers would risk changing behavior for little gain. The new helpers are private, so nothing outside the class changes. The activity keeps constructing the page with the same three arguments.

A test should render the page twice, once with a score of "4.5" and once with an unparsable score. In the first case it should check that the star views and score texts are visible with nine half stars and the text "4.5", that the three badge views are gone, and that the end-card download button has a 24dp top margin. In the second case it should check the opposite visibilities and a 60dp margin. It should also check that both download buttons show the same label for an installed app and for an app that is not installed. Finally, it should drive a tick with zero seconds remaining and check that the end card is visible while the bottom and five-element containers are gone.

@@ -181,12 +181,10 @@
     hotIcon = findViewByName("v_game_ad_reward_game_hot_icon");
     hotLabel = findViewByName("v_game_ad_reward_game_hot_label");
     downloadButton = findViewByName("v_game_ad_reward_game_download");
-    // The same installed check decides both this label and the end-card label further down.
-    if (AdActionHelper.isInstalled(adModel)) {
-      downloadButton.setText("\u7acb\u5373\u6253\u5f00");
-    } else {
-      downloadButton.setText("\u7acb\u5373\u4e0b\u8f7d");
-    }
+    // One installed check decides the label shared by this button and the end-card button below.
+    String downloadLabel =
+        AdActionHelper.isInstalled(adModel) ? "\u7acb\u5373\u6253\u5f00" : "\u7acb\u5373\u4e0b\u8f7d";
+    downloadButton.setText(downloadLabel);
     // bottom
     fiveElementsContainer = findViewByName("v_game_ad_reward_game_five_elements_container");
     developerText = findViewByName("v_game_ad_reward_game_developer_name");
@@ -202,11 +200,7 @@
     endCardSource = findViewByName("v_game_ad_reward_game_endcard_source");
     endCardStarView = findViewByName("v_game_ad_reward_game_endcard_star");
     endCardDownload = findViewByName("v_game_ad_reward_game_endcard_download");
-    if (AdActionHelper.isInstalled(adModel)) {
-      endCardDownload.setText("\u7acb\u5373\u6253\u5f00");
-    } else {
-      endCardDownload.setText("\u7acb\u5373\u4e0b\u8f7d");
-    }
+    endCardDownload.setText(downloadLabel);
     endCardDeveloper = findViewByName("v_game_ad_reward_game_endcard_developer_name");
     endCardVersion = findViewByName("v_game_ad_reward_game_endcard_version_name");
     endCardPermission = findViewByName("v_game_ad_reward_game_endcard_permission");
@@ -359,97 +353,42 @@
       endCardName.setText(adModel.getAppName());
     }
     // The score is counted in half stars: "4.5" gives 9, while an unparsable or missing value, or
-    // a small one such as "0.3", gives 0 and takes the badge branch.
+    // a small one such as "0.3", gives 0 and switches both pages to the hot badge.
     int score = parseScore(adModel.getScore());
-    if (score > 0) {
+    boolean hasScore = score > 0;
+    // The rating views and the hot badge views are exclusive on the main page and the end card.
+    int scoreVisibility = hasScore ? View.VISIBLE : View.GONE;
+    int hotVisibility = hasScore ? View.GONE : View.VISIBLE;
+    setViewVisibility(starView, scoreVisibility);
+    setViewVisibility(scoreText, scoreVisibility);
+    setViewVisibility(endCardStarView, scoreVisibility);
+    setViewVisibility(endCardSource, scoreVisibility);
+    setViewVisibility(hotIcon, hotVisibility);
+    setViewVisibility(hotLabel, hotVisibility);
+    setViewVisibility(endCardHotGame, hotVisibility);
+    if (hasScore) {
       if (starView != null) {
-        starView.setVisibility(View.VISIBLE);
         starView.setSelectHalfStarCount(score);
       }
-      if (scoreText != null) {
-        scoreText.setVisibility(View.VISIBLE);
-        // Shows the raw score string, not the doubled integer.
-        scoreText.setText(adModel.getScore());
-      }
-      if (hotIcon != null) {
-        hotIcon.setVisibility(View.GONE);
-      }
-      if (hotLabel != null) {
-        hotLabel.setVisibility(View.GONE);
-      }
       if (endCardStarView != null) {
-        endCardStarView.setVisibility(View.VISIBLE);
         endCardStarView.setSelectHalfStarCount(score);
       }
-      if (endCardSource != null) {
-        endCardSource.setVisibility(View.VISIBLE);
-        endCardSource.setText(adModel.getScore());
-      }
-      if (endCardHotGame != null) {
-        endCardHotGame.setVisibility(View.GONE);
-      }
-      // With ratings shown the end-card download button gets a 24dp top margin, the badge branch
-      // uses 60dp; either is only applied when its layout params support margins.
-      int topMargin = UIUtils.dip2Px(24);
-      if (endCardDownload != null) {
-        ViewGroup.LayoutParams layoutParams = endCardDownload.getLayoutParams();
-        if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-          ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
-          endCardDownload.setLayoutParams(layoutParams);
-        }
-      }
-    } else {
-      // A score of 0 or less hides the star views and score texts and shows the hot icon, label
-      // and end-card badge instead.
-      if (starView != null) {
-        starView.setVisibility(View.GONE);
-      }
-      if (scoreText != null) {
-        scoreText.setVisibility(View.GONE);
-      }
-      if (hotIcon != null) {
-        hotIcon.setVisibility(View.VISIBLE);
-      }
-      if (hotLabel != null) {
-        hotLabel.setVisibility(View.VISIBLE);
-      }
-      if (endCardHotGame != null) {
-        endCardHotGame.setVisibility(View.VISIBLE);
-      }
-      if (endCardStarView != null) {
-        endCardStarView.setVisibility(View.GONE);
-      }
-      if (endCardSource != null) {
-        endCardSource.setVisibility(View.GONE);
-      }
-      int topMargin = UIUtils.dip2Px(60);
-      if (endCardDownload != null) {
-        ViewGroup.LayoutParams layoutParams = endCardDownload.getLayoutParams();
-        if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-          ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
-          endCardDownload.setLayoutParams(layoutParams);
-        }
-      }
-    }
+      // Shows the raw score string, not the doubled integer.
+      setViewText(scoreText, adModel.getScore());
+      setViewText(endCardSource, adModel.getScore());
+    }
+    // With ratings shown the end-card download button gets a 24dp top margin, the badge layout
+    // uses 60dp; either is only applied when its layout params support margins.
+    setViewTopMargin(endCardDownload, UIUtils.dip2Px(hasScore ? 24 : 60));
     // Developer and version strings are built once with a fixed prefix and shared by both pages; a
     // null name would appear as the text "null".
     String developer = "\u5f00\u53d1\u8005\uff1a" + adModel.getDeveloperName();
-    if (developerText != null) {
-      developerText.setText(developer);
-    }
-    if (endCardDeveloper != null) {
-      endCardDeveloper.setText(developer);
-    }
+    setViewText(developerText, developer);
+    setViewText(endCardDeveloper, developer);
     String version = "\u7248\u672c\u53f7\uff1a" + adModel.getVersionName();
-    if (versionText != null) {
-      versionText.setText(version);
-    }
-    if (endCardVersion != null) {
-      endCardVersion.setText(version);
-    }
-    if (endCardIntro != null) {
-      endCardIntro.setText(adModel.getDescription());
-    }
+    setViewText(versionText, version);
+    setViewText(endCardVersion, version);
+    setViewText(endCardIntro, adModel.getDescription());
     if (coverImage != null) {
       Glide.with(coverImage.getContext()).load(adModel.getCoverUrl()).dontAnimate().into(coverImage);
     }
@@ -498,15 +437,9 @@
       if (countDownText != null) {
         countDownText.setText("\u9886\u53d6\u6210\u529f");
       }
-      if (endCardContainer != null) {
-        endCardContainer.setVisibility(View.VISIBLE);
-      }
-      if (bottomContainer != null) {
-        bottomContainer.setVisibility(View.GONE);
-      }
-      if (fiveElementsContainer != null) {
-        fiveElementsContainer.setVisibility(View.GONE);
-      }
+      setViewVisibility(endCardContainer, View.VISIBLE);
+      setViewVisibility(bottomContainer, View.GONE);
+      setViewVisibility(fiveElementsContainer, View.GONE);
       notifyRewarded();
     }
     // Called on every tick, with finish true only when exactly zero remains.
@@ -557,6 +490,32 @@
       return 0;
     }
     return (int) (num * 2);
+  }
+
+  /** Sets the visibility of a view that may be missing from the layout. */
+  private static void setViewVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /** Sets the text of a view that may be missing from the layout. */
+  private static void setViewText(TextView textView, CharSequence text) {
+    if (textView != null) {
+      textView.setText(text);
+    }
+  }
+
+  /** Applies a top margin only when the view exists and its layout params support margins. */
+  private static void setViewTopMargin(View view, int topMargin) {
+    if (view == null) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+      view.setLayoutParams(layoutParams);
+    }
   }
 
   /**
